In `AccountAnalytics`, the rules for some reported login fields are written out several times. The `login_platform` filtering and carrier translation exists separately in `userClick`, `analyticsLoginResult` and `analyticsOAuthResult`. The two result methods also each carry their own `screen_type` choice and their own rewrite of the "silence" login method. A new carrier or a changed rule therefore has to be repeated by hand, and one missed copy makes `account_click`, `login_result` and `auth_result` disagree. Each of these rules should be stated once and shared by the events that use it. Every event must keep exactly the fields, values and order it has today.

Three events report which platform a login goes through, and each works it out for itself. `userClick`, `analyticsLoginResult` and `analyticsOAuthResult` all test that `loginPlatform` is neither empty nor equal to `AccountSdkPlatform.EMAIL.value`. They then run a `when` over the `operatorName` of `CUCC`, `CMCC` and `CTCC`, and finally fall back to the raw value. The three copies differ only in layout and in whether `takeIf` is called on the list or on the string.

The two result methods repeat two more rules. Both start `screenType` at `SCREEN_TYPE_FULL` and overwrite it for `HALF_SCREEN` and `AD_HALF_SCREEN`. Both also turn the login method "silence" into "history", using a literal, even though the object already has a `HISTORY` constant whose comment remarks on that literal.

The copies agree today, so no event is wrong at the moment. The problem is what happens at the next change. If another operator needs translating, the same branch has to go into three methods, and forgetting one still compiles. The forgotten event would then send the raw operator name through the `else` branch, while the other two send the translated one. Anyone comparing clicks with results by `login_platform` would see two names for one carrier, with no error to point at the cause.

I want one function per rule. `addLoginPlatform` takes the list and the nullable platform, returns early for null, empty and email values, and otherwise appends a single `login_platform` entry. The `when` inside it now only selects the value, so there is one `add` call instead of four. A fourth operator would be one more branch in one place.

I let this function append to the list rather than return a value, because the decision to leave the field out is part of the rule. If it returned a nullable string, all three callers would need the same null check around their own `add`, which brings back a small version of the duplication. It would also blur the case where `getStaticsOperatorName` gives back null, if it can do so: today such an entry would still be added, and with a single unconditional `add` after the early return it still is.

The login method needs the opposite shape, because the two result methods do not treat an empty method alike. `analyticsLoginResult` always adds `login_method`, and its comment says outright that an empty string is sent unchanged. `analyticsOAuthResult` adds the field only when the method is non-empty. A shared function that did the adding would have to change one of them or take a flag. So `getResultLoginMethod` only translates the value, and the `takeIf` guard in `analyticsOAuthResult` stays where it is.

That function accepts and returns a nullable string. Inside the `let` block in `analyticsOAuthResult`, `loginMethod` is still declared as `String?`, and I would rather not depend on a smart cast there. The present code already hands that nullable variable to `EventParam.Param`, so a nullable result is accepted in the same position.

For the screen type, `getResultScreenType` is a `when` with an `else` branch that returns `SCREEN_TYPE_FULL`. I considered listing every scene so that a new one would fail to compile. However, the existing comment states that every other scene falls back to "full", and I want to keep that rule rather than alter it along the way. The name says "Result" because only `login_result` and `auth_result` use it.

A quick login makes a good example. `AccountQuickLoginViewModel` calls `analyticsLoginResult` with the method "quick" and `mobileOperator.operatorName`. When that operator is `CMCC`, the present `when` matches its branch and adds `login_platform` with `getStaticsOperatorName(MobileOperator.CMCC)`. With the shared function, the value passes the early return, the same branch selects the same translated name, and one entry is added. The method "quick" is not "silence", so it is reported as "quick" both before and after.

For the other end of the range, take `analyticsOAuthResult` with `AD_HALF_SCREEN`, the method "silence" and a null platform. Today it sends `screen_type` as "activity_pop_up" and `login_method` as "history", and it adds no `login_platform`, because the `takeIf` yields null. Under the new code, `getResultScreenType` returns `SCREEN_TYPE_ACT_POP_UP`, `getResultLoginMethod` returns `HISTORY`, and `addLoginPlatform` returns before adding anything. A null platform is a normal input here, since `AccountSdkSmsLoginViewModel` passes one.

Order deserves care, because the parameters are collected in a list. Each call stands exactly where the old block stood, so `login_platform` keeps its position before `error_code` in both result events, and it still comes last before the list is sent in `userClick`. No public signature changes and the new functions are private, so Kotlin and Java callers need no change.

Two comments stop being true once `HISTORY` is used for the translation. The one on `HISTORY` says the result methods use a literal, and the one above `CHANGE` says the public values are not referenced inside this object. I correct both. Using the constant does tie the reported login method to the public value, which is a link the old comment only described. Both are the text "history" today, so the reported value is the same. The comments above the call sites describe the rules themselves and remain accurate, so I leave them.

Tests should capture the parameters that reach `trackEvent` and compare whole lists, including order. For each of the three events, the platform cases are null, an empty string, the email value, each of the three operator names, and one ordinary platform value that must pass through untouched. I would run the same inputs against all three events, since their agreement is the point of the work.

The result events need a few cases of their own. Each of `HALF_SCREEN`, `AD_HALF_SCREEN` and `FULL_SCREEN` should give "half", "activity_pop_up" and "full". The method "silence" should give "history" in both events. An empty method should still produce an empty `login_method` in `login_result` and no such field in `auth_result`. That last pair matters most, because it is the one difference between the two methods that a careless merge would remove.

@@ -63,7 +63,7 @@
      */
     private const val KEY_ENTER_PAGE = "scenes_enter"
     /**
-     * These public values are not referenced inside this object; callers pass them in as
+     * Apart from HISTORY, these public values are not referenced inside this object; callers pass them in as
      * elementName or similar string arguments.
      */
     const val CHANGE: String = "change"
@@ -92,7 +92,7 @@
     const val LOGIN_OTHER: String = "login_other"
     /**
      * Same text that analyticsLoginResult and analyticsOAuthResult send as login_method when the
-     * method is "silence", although they use a literal rather than this constant.
+     * method is "silence"; getResultLoginMethod makes that replacement with this constant.
      */
     const val HISTORY: String = "history"
     const val DONE = "done"
@@ -182,6 +182,30 @@
         }
 
         return listParams
+    }
+
+    /**
+     * Adds login_platform for account_click, login_result and auth_result. Null, empty and email
+     * values add nothing, the three carrier names are translated with getStaticsOperatorName, and
+     * any other value is added unchanged.
+     */
+    private fun addLoginPlatform(
+        listParams: ArrayList<EventParam.Param>,
+        loginPlatform: String?
+    ) {
+        if (loginPlatform.isNullOrEmpty() || loginPlatform == AccountSdkPlatform.EMAIL.value) {
+            return
+        }
+        val reportedPlatform = when (loginPlatform) {
+            MobileOperator.CUCC.operatorName ->
+                MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
+            MobileOperator.CMCC.operatorName ->
+                MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
+            MobileOperator.CTCC.operatorName ->
+                MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
+            else -> loginPlatform
+        }
+        listParams.add(EventParam.Param("login_platform", reportedPlatform))
     }
 
     /**
@@ -333,34 +357,7 @@
         // names are mapped through getStaticsOperatorName, and any other value is sent unchanged.
         // For example, a loginPlatform equal to MobileOperator.CMCC.operatorName is reported as
         // getStaticsOperatorName(MobileOperator.CMCC).
-        listParams.takeIf {
-            !loginPlatform.isNullOrEmpty() && loginPlatform != AccountSdkPlatform.EMAIL.value
-        }?.let {
-            when (loginPlatform) {
-                MobileOperator.CUCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
-                        )
-                    )
-                MobileOperator.CMCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
-                        )
-                    )
-                MobileOperator.CTCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
-                        )
-                    )
-                else -> listParams.add(EventParam.Param("login_platform", loginPlatform))
-            }
-        }
+        addLoginPlatform(listParams, loginPlatform)
 
         // The spread operator turns the list into trackEvent's vararg parameters, in list order.
         return Teemo.trackEvent(1, EVENT_SOURCE, ACCOUNT_CLICK, *listParams.toTypedArray())
@@ -569,6 +566,26 @@
     }
 
     /**
+     * Gives the screen_type of login_result and auth_result. Scenes other than the two half-screen
+     * ones are reported as "full".
+     */
+    private fun getResultScreenType(sceneType: SceneType): String {
+        return when (sceneType) {
+            SceneType.HALF_SCREEN -> SCREEN_TYPE_HALF
+            SceneType.AD_HALF_SCREEN -> SCREEN_TYPE_ACT_POP_UP
+            else -> SCREEN_TYPE_FULL
+        }
+    }
+
+    /**
+     * Gives the login_method of login_result and auth_result. "silence" becomes HISTORY, and any
+     * other value, including null or an empty string, is returned unchanged.
+     */
+    private fun getResultLoginMethod(loginMethod: String?): String? {
+        return if ("silence" == loginMethod) HISTORY else loginMethod
+    }
+
+    /**
      * 登录结果统计
      * @param screenName 页面名称
      * @param loginMethod 登录方式
@@ -604,12 +621,7 @@
     ) {
         // HALF_SCREEN maps to "half" and AD_HALF_SCREEN maps to "activity_pop_up". Every other
         // scene falls back to "full".
-        var screenType = SCREEN_TYPE_FULL
-        if (sceneType == SceneType.HALF_SCREEN) {
-            screenType = SCREEN_TYPE_HALF
-        } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-            screenType = SCREEN_TYPE_ACT_POP_UP
-        }
+        val screenType = getResultScreenType(sceneType)
         // The private getCommonParams overload is used with only the screen fields, so is_agree,
         // current_alert and carrier_name are not sent here.
         val listParams = getCommonParams(
@@ -619,52 +631,11 @@
 
         // A "silence" login is reported with login_method "history". Every other method, including
         // an empty string, is sent unchanged.
-        if ("silence" == loginMethod) {
-            listParams.add(
-                EventParam.Param(
-                    "login_method",
-                    "history"
-                )
-            )
-        } else {
-            listParams.add(
-                EventParam.Param(
-                    "login_method",
-                    loginMethod
-                )
-            )
-        }
+        listParams.add(EventParam.Param("login_method", getResultLoginMethod(loginMethod)))
 
         // Uses the same platform mapping as userClick: email and empty values are skipped, the
         // three carriers are translated, and anything else is passed through.
-        loginPlatform.takeIf {
-            !loginPlatform.isNullOrEmpty() && loginPlatform != AccountSdkPlatform.EMAIL.value
-        }?.let {
-            when (loginPlatform) {
-                MobileOperator.CUCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
-                        )
-                    )
-                MobileOperator.CMCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
-                        )
-                    )
-                MobileOperator.CTCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
-                        )
-                    )
-                else -> listParams.add(EventParam.Param("login_platform", loginPlatform))
-            }
-        }
+        addLoginPlatform(listParams, loginPlatform)
 
         // error_code is always present. It is "0" when the call came through the overload that
         // takes the bean.
@@ -718,12 +689,7 @@
         uid: String?
     ) {
         // Uses the same scene-to-screen-type mapping as analyticsLoginResult.
-        var screenType = SCREEN_TYPE_FULL
-        if (sceneType == SceneType.HALF_SCREEN) {
-            screenType = SCREEN_TYPE_HALF
-        } else if (sceneType == SceneType.AD_HALF_SCREEN) {
-            screenType = SCREEN_TYPE_ACT_POP_UP
-        }
+        val screenType = getResultScreenType(sceneType)
         val listParams = getCommonParams(
             screenType,
             screenName
@@ -734,21 +700,7 @@
         loginMethod.takeIf {
             !loginMethod.isNullOrEmpty()
         }?.let {
-            if ("silence" == loginMethod) {
-                listParams.add(
-                    EventParam.Param(
-                        "login_method",
-                        "history"
-                    )
-                )
-            } else {
-                listParams.add(
-                    EventParam.Param(
-                        "login_method",
-                        loginMethod
-                    )
-                )
-            }
+            listParams.add(EventParam.Param("login_method", getResultLoginMethod(loginMethod)))
         }
 
         // uid is added before login_platform here, whereas analyticsLoginResult adds
@@ -765,39 +717,7 @@
         }
 
         // Uses the same platform filtering and carrier translation as the other login events.
-        loginPlatform.takeIf {
-            !loginPlatform.isNullOrEmpty() && loginPlatform != AccountSdkPlatform.EMAIL.value
-        }?.let {
-            when (loginPlatform) {
-                MobileOperator.CUCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
-                        )
-                    )
-                MobileOperator.CMCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
-                        )
-                    )
-                MobileOperator.CTCC.operatorName ->
-                    listParams.add(
-                        EventParam.Param(
-                            "login_platform",
-                            MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
-                        )
-                    )
-                else -> listParams.add(
-                    EventParam.Param(
-                        "login_platform",
-                        loginPlatform
-                    )
-                )
-            }
-        }
+        addLoginPlatform(listParams, loginPlatform)
 
         // error_code is sent on every auth_result event, whether the authorization succeeded or
         // failed.
